A row in the gift grid can show something that does not belong to its item. An item that is neither lucky money nor a gift keeps whatever its recycled row last displayed, and can still be tapped. A lucky-money row can be painted over by the picture of the gift that used the row before it. A selected gift scrolled away and back can keep its red frame but stop animating. Each row should show only its own item's state. An item with nothing to show should leave a blank, untappable cell that keeps its place.

The grid reuses rows, so what a row shows depends on how thoroughly each bind overwrites the previous one. Today bindGift has a luckyMoney branch and a branch for item.gift != null, and nothing after them. I see three ways for a row to end up with content that is not its own, and all three come from that reuse, so I treat them as one piece of work.

The first is the missing case. When luckyMoney is false and gift is null, neither branch runs, and the header comment even says such an item keeps whatever its recycled views last showed. Take a row last bound to a selected gift. Its flParent has shape_re_transparent_red as background, tvExp has the gift_exp text, and the image is animating. Bind it now to an item with luckyMoney false and gift null: all three stay, and bindClickListener is still called, so a tap goes through as if a real gift were there.

With the new code the same input reaches a final else. The row's images are emptied, the frame goes back to R.color.transparent, the animation stops, and flParent becomes INVISIBLE. I choose INVISIBLE rather than GONE because GONE could collapse the cell and pull its neighbours out of place. An invisible view is not offered touch events by its parent, so the cell stops being tappable without any special case in the click wiring.

Hiding the cell creates an obligation of its own: the row will be reused, and its next item may be a real gift. That is why flParent is set to VISIBLE before the branches, on every bind. Without it I would replace stale content with missing content. The texts, the diamond and the lian icon need no clearing on a blank row, since they cannot be seen and both other branches set them again.

The second way is a timing problem. The lucky-money branch calls setImageResource on ivGift and setImageDrawable(null) on ivTag, but neither call tells an image loader that the view has a new owner. The gift pictures probably go through Glide, given the DiskCacheStrategy import and the ImageLoader4 helper. Glide ties a running request to the view it will fill, and setting a drawable by hand does not cancel that request.

So suppose a row starts loading a gift picture and is reused for lucky money before the picture arrives. Under the present lines ivGift shows R.drawable.lucky_money at first, then the load finishes and puts the gift's picture there, beneath the lucky_money text. ivTag has the same exposure: it is set to null and can be filled again later. With the new lines both requests are cleared before the lucky-money art is set, so nothing is left to arrive.

Clearing goes through Glide.with(fragment).clear on each of the two image views. If ImageLoader4 turns out to use a separate request manager, Glide can still find the request through the view, though I want that confirmed against the library version in use. I also set both drawables to null, because a view that never had a request, such as one showing the lucky-money resource, is not emptied by clearing alone. The lucky-money art is set afterwards in the same pass, so no empty frame is drawn between the two.

I do not clear the images in the gift branch. A new load into the same view already replaces the old one, and clearing there would make every rebind drop a picture that is still correct. Selecting a gift probably causes such rebinds, so the grid would flicker on each tap. Releasing only where no remote picture follows is enough.

The third way concerns selection. The platform drops a view's animation when the view leaves the window, while its background remains. RecyclerView also keeps a few recently scrolled-off rows and can bring them back without binding them again. A selected gift scrolled just out of sight and back can therefore return with shape_re_transparent_red still behind it and a motionless picture, because startGiftAnimation is only called from bindGift.

To close that, the holder remembers whether its row is selected, and the adapter asks it to resume the animation when the row is attached to the window. The resume step does something only when the row is selected and ivGift.getAnimation() is null. The second condition matters on first display: the row is bound before it is attached, its animation is already set by then, and it should not be started twice. For an unselected row nothing happens on attach.

Frame and animation are set in separate statements today, the background in one line and the animation inside the if and else, and the lucky-money branch has its own pair. Adding a remembered flag as a third value would make it easy for one branch to miss something. I therefore put the three together in one method on the holder, which the gift branch calls with item.selected and the other two cases call with false. The choice of text stays in the gift branch: gift_exp when selected, the name otherwise. startGiftAnimation keeps its name and remains public.

The file suggests another route, which is a separate view type for each kind of item, so that rows never cross between kinds. It would remove the first two problems, but only as long as this adapter's own recycling decides which holder reaches bindGift. That method is public and takes any ViewHolder, so something else may call it with a holder created without regard to type. Making the bind itself complete holds in either situation, and it leaves the third problem in one place too. I also considered releasing images when a row is recycled, but that can run while the fragment is being torn down, when asking Glide for a manager from it may throw. At bind time the fragment is in use anyway.

For callers, GiftPageFragment keeps constructing the adapter with itself and its mDataList, and the constructor does not change. The one difference it can notice is that taps on a blank cell no longer arrive. The click wiring still runs for every row, but its present comment claims taps arrive whatever the item type, which stops being true, so that comment has to change along with the header's remark about leftover content.

A test should bind one holder to a selected gift and then to an item with neither field set, and check that flParent is INVISIBLE, has the transparent background, and has both images empty. Binding the same holder to a gift afterwards should make it VISIBLE again. A second case should start a gift load, rebind to lucky money, let the load finish, and check that the lucky-money art is still there and ivTag is empty. A third should detach and reattach a selected row without binding it and expect ivGift.getAnimation() to be non-null, with an unselected row staying still.

@@ -2,10 +2,12 @@
  * Renders each GiftItem as one row inflated from item_gift, reading from the list it is given,
  * which it shares with the caller. bindGift first limits the gift image's aspect ratio. A
  * lucky-money item gets fixed art and text. A gift gets its images, cost, name or exp text, and a
- * red frame with a looping animation when selected. Because rows are recycled, each branch resets
- * the views the other branch changes. Every row's flParent is then wired to the base class's click
- * handling. An item with neither luckyMoney nor gift keeps whatever its recycled views last
- * showed.
+ * red frame with a looping animation when selected. An item with neither luckyMoney nor gift leaves
+ * its cell blank and untappable, though the cell keeps its place in the grid. Because rows are
+ * recycled, each branch resets the views the others change, and the two branches without remote
+ * images cancel loads still running for the row's previous gift. Every row's flParent is then wired
+ * to the base class's click handling. A selected row that leaves the window and comes back without
+ * being bound again has its animation restarted.
  */
 package com.obnetix.app.ui.custom.gift.adapter;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obnetix.app.BaseRecyclerAdapter;
 import com.obnetix.app.GiftItem;
@@ -66,9 +69,12 @@
             holder.ivGift.setLayoutParams(params);
         }
         GiftItem item = mDataList.get(position);
+        // Undoes the hiding that a blank item may have left on a recycled row.
+        holder.flParent.setVisibility(View.VISIBLE);
         // Resets everything the gift branch may have set on a recycled row: padding, diamond, cost
-        // colour and text, lian icon, background, tag image and animation.
+        // colour and text, lian icon, both images with any load in flight, frame and animation.
         if (item.luckyMoney) {
+            releaseImages(holder);
             holder.ivGift.setImageResource(R.drawable.lucky_money);
             holder.ivGift.setPadding(ViewUtils.dpToPx(10), ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), ViewUtils.dpToPx(2));
             holder.ivDiamond.setVisibility(View.GONE);
@@ -77,9 +83,7 @@
             holder.tvCost.setText(R.string.lucky_money);
             holder.tvExp.setText(R.string.gong_xi_fa_cai);
             holder.ivLian.setVisibility(View.GONE);
-            holder.flParent.setBackgroundResource(R.color.transparent);
-            holder.ivTag.setImageDrawable(null);
-            holder.stopGiftAnimation();
+            holder.showSelected(false);
         } else if (item.gift != null) {
             // Undoes the lucky-money settings on a recycled row before loading this gift's data.
             holder.ivDiamond.setVisibility(View.VISIBLE);
@@ -98,19 +102,41 @@
             holder.tvCost.setText(String.valueOf(item.gift.realmGet$cost()));
             // The lian icon is hidden only for giftType 1.
             ViewUtils.setVisible(holder.ivLian, item.gift.realmGet$giftType() != 1);
-            // The selected flag, set by the fragment's selectGift and clearCheck, picks both the
-            // frame and the text shown below.
-            holder.flParent.setBackgroundResource(item.selected ? R.drawable.shape_re_transparent_red : R.color.transparent);
+            // The selected flag, set by the fragment's selectGift and clearCheck, picks the frame,
+            // the animation and the text shown below.
+            holder.showSelected(item.selected);
             if (item.selected) {
                 holder.tvExp.setText(ViewUtils.getString(R.string.gift_exp, item.gift.realmGet$exp()));
-                holder.startGiftAnimation();
             } else {
                 holder.tvExp.setText(item.gift.realmGet$name());
-                holder.stopGiftAnimation();
             }
-        }
-        // Runs for every row, so the fragment receives taps on flParent whatever the item type.
+        } else {
+            bindBlank(holder);
+        }
+        // Runs for every row. Taps on flParent reach the fragment unless the row is hidden as blank.
         bindClickListener(holder.flParent, holder);
+    }
+
+    /**
+     * Empties a row whose item has neither luckyMoney nor gift. The row is hidden but not removed,
+     * so the other cells stay where they are, and a hidden flParent takes no taps.
+     */
+    private void bindBlank(ViewHolder holder) {
+        releaseImages(holder);
+        holder.showSelected(false);
+        holder.flParent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any load still running for the row's two images and empties both views, so a late
+     * result cannot draw a previous gift over the current item.
+     */
+    private void releaseImages(ViewHolder holder) {
+        Glide.with(fragment).clear(holder.ivGift);
+        Glide.with(fragment).clear(holder.ivTag);
+        // A view that never had a load, such as one with the lucky-money art, is not emptied above.
+        holder.ivGift.setImageDrawable(null);
+        holder.ivTag.setImageDrawable(null);
     }
 
     @Override
@@ -122,6 +148,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
         bindGift(((ViewHolder) holder), position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back to the screen without being bound again, and the platform drops a
+        // view's animation when the view leaves the window.
+        ((ViewHolder) holder).resumeGiftAnimation();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +170,10 @@
          * Loaded once per holder and reused each time the row is bound as selected.
          */
         private Animation mAnimation;
+        /**
+         * Whether the row is bound as selected, so the animation can be resumed without a bind.
+         */
+        private boolean mSelected;
 
         public ViewHolder(View view) {
             super(view);
@@ -145,6 +183,30 @@
             mAnimation = AnimationUtils.loadAnimation(ivGift.getContext(), R.anim.gift_anim);
         }
 
+        /**
+         * Sets the red frame and the looping animation together, so that no kind of row can end up
+         * with only one of them.
+         */
+        public void showSelected(boolean selected) {
+            mSelected = selected;
+            flParent.setBackgroundResource(selected ? R.drawable.shape_re_transparent_red : R.color.transparent);
+            if (selected) {
+                startGiftAnimation();
+            } else {
+                stopGiftAnimation();
+            }
+        }
+
+        /**
+         * Restarts the animation of a selected row that lost it while off screen. A row whose
+         * animation is still set is left alone.
+         */
+        public void resumeGiftAnimation() {
+            if (mSelected && ivGift.getAnimation() == null) {
+                startGiftAnimation();
+            }
+        }
+
         public void startGiftAnimation() {
             ivGift.startAnimation(mAnimation);
         }
